The streaming handoff in DataArray is slow to shut down and silent about why it stopped. When the loader marks the table fully loaded, a reader already waiting for a row past the end is not woken. It only notices after its 30-second wait runs out. Aborting the table does not wake a loader blocked because the buffer is full, and several state flags are read without a lock from another thread. A reader that hits "Aborted" also cannot tell what went wrong. Ending or aborting a stream should reach every waiting thread at once. A loader that fails should be able to abort with its cause, through a public `abort(Throwable)` call, so that readers get that cause.

Today the reader and the loader meet on two conditions. notEmpty belongs to readLock and is signalled when a row lands past the old end, when notifyCurrentRowCompletion reports progress, and when setAborted runs. bufferNotFull belongs to writeLock and is signalled by clearRow and by the InterruptedException handler in isBufferNotFull. The wait loops in isRowLoaded and isBufferNotFull use await with a 30-second timeout. So a missed wakeup does not hang a thread forever, but it can stall it for up to half a minute.

The end of a stream is where this hurts most. setFullyLoaded is a bare assignment. It takes no lock and sends no signal, and fullyLoaded is a plain boolean. Take a loader that reports row 9 through notifyCurrentRowCompletion(9) and then calls setFullyLoaded(true), and a reader sitting in isRowLoaded(10). The reader is woken by the completion signal and sees 10 > 9. If the flag assignment has not happened yet, or is not visible yet, it sees fullyLoaded as false and waits again. Nothing signals it after that, so it returns false only when the 30-second await times out. A reader that merely polls isFullyLoaded reads the non-volatile field with no lock at all, so it is not even guaranteed to see the change.

Abort has the mirror problem on the loader side. setAborted signals notEmpty only. Take a loader in isBufferNotFull(100) with loadedRowCount 150 and clearedRowPosition 40. That gives 110 > 100, so it sits in bufferNotFull.await. If the consumer gives up and the table is aborted, no one touches bufferNotFull. The loader keeps sleeping until its timeout, then sees isAborted() and returns false. The current doc comment even admits this ("an abort is seen here within the 30-second timeout"). setAborted also uses signal rather than signalAll, so with more than one thread waiting in isRowLoaded only one of them learns about the abort promptly.

There is a quieter visibility gap as well. loadedRowCount is written under readLock in notifyCurrentRowCompletion, but isBufferNotFull reads it under writeLock. Those are two different locks, so no happens-before edge links the write and the read. The same goes for aborted, which getRowAt, getValueAt, getRowCount, getAvaillableRow, isFullyLoaded and both wait methods read on entry before taking any lock.

Finally, when a table is aborted, every entry check throws new RuntimeException("Aborted"). If the loader stopped because a query or conversion failed, that reason is lost at the boundary. The reader gets a bare message and has to go looking elsewhere for the real failure.

I want one coherent shutdown path. setFullyLoaded takes readLock in the same lock, try, finally shape as the other mutators, and calls notEmpty.signalAll when the flag is set. Every waiting reader then re-checks at once. A reader asking for a row at or below loadedRowCount still returns true, and one asking past it returns false. In the example above, isRowLoaded(10) now returns false as soon as setFullyLoaded(true) releases the lock. I only signal when the flag becomes true, because clearing it gives nobody a reason to stop waiting.

Abort goes through one private routine shared by setAborted(boolean) and a new public abort(Throwable). The routine first sets the cause and the flag under readLock and calls notEmpty.signalAll. It then takes writeLock and calls bufferNotFull.signalAll. This takes the two locks one after the other and never together, the same pattern clearRow already uses, so no lock-ordering deadlock is introduced. In the buffer example, the loader waiting at 110 > 100 is now woken by the abort itself, sees isAborted(), and returns false straight away. I considered waking the loader by making isBufferNotFull poll with a shorter timeout. That would only shrink the delay, not remove it, and it would spend wakeups for nothing.

For visibility, fullyLoaded, aborted and loadedRowCount become volatile. The alternative would be to put every entry check and the buffer check under readLock. For isBufferNotFull that would mean holding both locks at once, which the current design carefully avoids. Volatile is enough because each of these is a single field read or written whole. The loop conditions still run under their own lock and re-read the fields on each pass. Adding volatile does not change the serialized form, since DataArray pins serialVersionUID.

The cause lives in a new field that is transient and volatile. Within updateAborted it is assigned before the flag, so a thread that sees aborted as true through the volatile read also sees the cause written just before it. The seven entry checks now throw the exception built by abortedException(). That is still a RuntimeException with the message "Aborted", so anything matching on type or text behaves as before. The only difference is that getCause() returns the loader's Throwable when abort was given one. With a null cause, the two-argument constructor leaves getCause() null, which matches the present exception exactly. getAbortCause exposes the same value for callers that check isAborted instead of catching.

The interaction between the two entry points needs care. Result calls setAborted(b) directly, and a loader may call abort(e) before that happens. If setAborted(true) wiped the cause, the useful information would vanish right before anyone read it. So setting true with no cause keeps any cause already recorded. abort(cause) with a non-null cause replaces it, and setAborted(false) clears it, because an un-aborted table has no reason to report. abort(null) therefore behaves exactly like setAborted(true).

Keeping the cause transient is deliberate. The existing serialization round trip writes a freshly built table and reads it back, and neither that nor any saved table should carry a Throwable from some past loading run. After deserialization the field is simply null, while the serialized fields stay exactly as they are. The comments also need mending. The class header now describes how the stream ends. The isRowLoaded doc says completion and abort wake the waiter rather than leaving it to the timeout. The isBufferNotFull doc no longer claims that abort goes unsignalled. The setAborted doc mentions both woken sides and what happens to the cause.

Some things stay as they are on purpose. isRowLoaded still returns false rather than throwing when an abort arrives mid-wait, and the InterruptedException handlers still pass one signal on. The 30-second timeouts remain as a safety net, and the warning counter is untouched. Without locks, setFullyLoaded and the abort routine just assign the fields, and every lock and signal step is skipped as before.

A test should run a reader thread in isRowLoaded(10) after notifyCurrentRowCompletion(9), call setFullyLoaded(true) from the main thread, and assert that the reader returns false within a second or two. A second test should fill the buffer so that isBufferNotFull(100) blocks, call setAborted(true), and assert that it returns false quickly. A third should call abort(new IllegalStateException()), then check that getRowCount throws a RuntimeException whose message is "Aborted" and whose getCause() is that same exception. That third test should also check that a following setAborted(true) keeps the cause, that setAborted(false) clears it, and that a serialized copy reports a null cause.

@@ -4,8 +4,10 @@
  * stores rows with setRowAt, setValueAt or insertRow and reports progress with
  * notifyCurrentRowCompletion. The reader waits in isRowLoaded for a row, reads it and frees it
  * with clearRow, which wakes a loader blocked in isBufferNotFull. readLock guards the table and
- * counters and owns notEmpty; writeLock guards clearedRowPosition and owns bufferNotFull. Without
- * locks, every lock, wait and signal step is skipped.
+ * counters and owns notEmpty; writeLock guards clearedRowPosition and owns bufferNotFull. The
+ * loader ends the stream with setFullyLoaded, or stops it with setAborted or abort; each of these
+ * wakes every waiting thread at once, and abort keeps the cause so readers learn why loading
+ * stopped. Without locks, every lock, wait and signal step is skipped.
  */
 package net.sf.elvavex.tools.data;
 
@@ -64,9 +66,10 @@
     private volatile int columnCount;
     /**
      * Last row index the loader reported complete, -1 before any; isRowLoaded waits until the
-     * asked index is at or below it.
-     */
-    private int loadedRowCount       = -1;
+     * asked index is at or below it. Volatile because isBufferNotFull reads it under writeLock
+     * while notifyCurrentRowCompletion writes it under readLock.
+     */
+    private volatile int loadedRowCount       = -1;
     /**
      * Last row index freed by clearRow, -1 before any; loadedRowCount minus this value is the
      * number of rows still held, e.g. 120 - 20 = 100.
@@ -74,8 +77,18 @@
     private int clearedRowPosition = -1;
     private Object[][] rows;
     private final boolean useLocks;
-    private boolean fullyLoaded = false;
-    private boolean aborted     = false;
+    /**
+     * Both flags are read without a lock by isFullyLoaded, getRowAt and the other entry checks,
+     * so they are volatile to make a change made by the loader thread visible to the reader.
+     */
+    private volatile boolean fullyLoaded = false;
+    private volatile boolean aborted     = false;
+    /**
+     * Why loading stopped, when abort was given a reason; null otherwise. It is set before aborted
+     * so a thread that sees the flag also sees the cause. Not serialized, since the failure belongs
+     * to the loading run and not to the table.
+     */
+    private transient volatile Throwable abortCause = null;
     
     public DataArray(int nbCols, boolean useLocks) {
         this(0, nbCols, useLocks);
@@ -575,7 +588,7 @@
      */
     public Object[]getRowAt(int rowIndex) {
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         ReentrantLock lock = this.readLock;
         if(useLocks) {
@@ -597,7 +610,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         ReentrantLock lock = this.readLock;
         if(useLocks) {
@@ -624,7 +637,7 @@
 
     public int getRowCount() {
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         ReentrantLock lock = this.readLock;
         if(useLocks) {
@@ -646,7 +659,7 @@
      */
     public int getAvaillableRow() {
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         ReentrantLock lock = this.writeLock;
         if(useLocks) {
@@ -698,23 +711,44 @@
 
     public boolean isFullyLoaded() {
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         return fullyLoaded;
     }
 
+    /**
+     * Marks the end of loading, or clears that mark. Setting it wakes every reader waiting in
+     * isRowLoaded, so a reader asking for a row past the last reported one returns false at once
+     * instead of after its 30-second wait.
+     */
     public void setFullyLoaded(boolean fullyLoaded) {
-        this.fullyLoaded = fullyLoaded;
+        ReentrantLock lock = this.readLock;
+        if(useLocks) {
+            lock.lock();
+        }
+        try {
+            this.fullyLoaded = fullyLoaded;
+            if(useLocks && fullyLoaded) {
+                notEmpty.signalAll();
+            }
+        }
+        finally{
+            if(useLocks) {
+                lock.unlock();
+            }
+        }
     }
 
     /**
      * Waits until index i has been reported complete, e.g. i = 5 waits while loadedRowCount is 4.
-     * Returns false if the table becomes fully loaded or aborted first. Each wait lasts at most 30
-     * seconds before the checks repeat, and a warning stack trace is printed every 100000 rounds.
+     * Returns false if the table becomes fully loaded or aborted first; setFullyLoaded, setAborted
+     * and abort wake the waiter, so it returns as soon as either happens. Each wait lasts at most
+     * 30 seconds before the checks repeat, and a warning stack trace is printed every 100000
+     * rounds.
      */
     public boolean isRowLoaded(int i) throws InterruptedException {
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         final ReentrantLock lock = this.readLock;
         if(useLocks) {
@@ -757,15 +791,16 @@
 
     /**
      * Blocks the loader while more than maxBuffer rows are held. Example: maxBuffer 100, loaded
-     * 150 and cleared 40 give 110, so it waits until clearRow lowers that. setAborted does not
-     * signal bufferNotFull, so an abort is seen here within the 30-second timeout.
+     * 150 and cleared 40 give 110, so it waits until clearRow lowers that. setAborted and abort
+     * signal bufferNotFull, so a loader waiting here returns false as soon as the table is
+     * aborted.
      */
     public boolean isBufferNotFull(int maxBuffer) throws InterruptedException {
         if(!useLocks) {
             return true;
         }
         if(aborted) {
-            throw new RuntimeException("Aborted");
+            throw abortedException();
         }
         final ReentrantLock lock = this.writeLock;
         if(useLocks) {
@@ -804,26 +839,79 @@
     }
 
     /**
+     * The reason given to abort, or null when the table is not aborted or was aborted without one.
+     */
+    public Throwable getAbortCause() {
+        return abortCause;
+    }
+
+    /**
      * Once set, getRowAt, getValueAt, getRowCount, getAvaillableRow, isFullyLoaded, isRowLoaded
-     * and isBufferNotFull throw a RuntimeException on entry. The signal wakes a reader waiting in
-     * isRowLoaded so it can return false.
+     * and isBufferNotFull throw a RuntimeException with the message "Aborted" on entry. Every
+     * reader waiting in isRowLoaded and every loader waiting in isBufferNotFull is woken so it can
+     * return false. Setting true keeps a cause already given to abort; setting false drops it.
      */
     public void setAborted(boolean aborted) {
-        ReentrantLock lock = this.readLock;
-        if(useLocks) {
-            lock.lock();
-        }
-        try {
+        updateAborted(aborted, null);
+    }
+
+    /**
+     * Aborts like setAborted(true) and records why, so the RuntimeException thrown to readers
+     * afterwards has the cause attached. Meant for a loader that fails part way through the
+     * stream; a null cause behaves like setAborted(true).
+     */
+    public void abort(Throwable cause) {
+        updateAborted(true, cause);
+    }
+
+    /**
+     * Changes the flag under readLock and wakes all readers, then wakes all loaders under
+     * writeLock. As in clearRow, the two locks are taken one after the other, never together.
+     */
+    private void updateAborted(boolean aborted, Throwable cause) {
+        ReentrantLock rowLock = this.readLock;
+        if(useLocks) {
+            rowLock.lock();
+        }
+        try {
+            if(!aborted) {
+                abortCause = null;
+            }
+            else if(cause!=null) {
+                abortCause = cause;
+            }
             this.aborted = aborted;
             if(useLocks) {
-                notEmpty.signal();
-            }
-        }
-        finally{
-            if(useLocks) {
-                lock.unlock();
-            }
-        }
+                notEmpty.signalAll();
+            }
+        }
+        finally{
+            if(useLocks) {
+                rowLock.unlock();
+            }
+        }
+        ReentrantLock lock = this.writeLock;
+        if(useLocks) {
+            lock.lock();
+        }
+        try {
+            if(useLocks) {
+                bufferNotFull.signalAll();
+            }
+        }
+        finally{
+            if(useLocks) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown on entry once the table is aborted. The message stays "Aborted";
+     * the cause is the one given to abort, or null.
+     */
+    private RuntimeException abortedException() {
+        return new RuntimeException("Aborted", abortCause);
     }
 
     /**
